The medal grid is fixed at three columns. Screens that host it, such as a tablet layout or a compact widget-style page, cannot ask for a different column count. Hosts should be able to choose the column count when they create the fragment, and existing hosts should keep three columns.

Right now the column count is the literal 3 in three places in initView. It is passed to the GridLayoutManager constructor. It is the first argument of the GirdEqualSpaceDecoration used in the v2 layout, which is probably the span count the spacing is computed for. It is also the span the header takes in the SpanSizeLookup. These three must always agree. If the grid had four columns but the header still returned 3, the header would share its row with a medal. Because the number is hard-coded, a host has no way to ask for anything else.

Fragments should receive construction options through their arguments Bundle. Arguments survive recreation, while a constructor parameter or a setter called after construction does not. So I will add a static newInstance(int spanCount) factory that stores the value under a key. A small getSpanCount helper reads it back and falls back to DEFAULT_SPAN_COUNT, which is 3. The module classes build the fragment with new MedalFragment() and pass no arguments, so they still get 3 columns and nothing in them has to change. In initView I read the value once into a local spanCount and use it in all three places, so the grid, the v2 decoration and the header span cannot drift apart. The anonymous SpanSizeLookup captures that local, which is fine because it is effectively final.

Edge cases: getArguments() may return null when the no-arg constructor was used, and a host could pass zero or a negative number. GridLayoutManager throws on a span count below 1, so the helper treats any value of 0 or less as the default. A test should check three things: newInstance(4) gives a layout manager with span count 4 and a header span of 4 in the non-v2 layout, new MedalFragment() still gives 3, and newInstance(0) falls back to 3.

Examples: today, position 0 gets span 3 and position 1 gets span 1, whatever the host wants. After the change, with newInstance(4), position 0 gets span 4 and positions 1 to 4 fill the first medal row. With no arguments, the spans stay 3 and 1 as before. The class header comment says the grid is three-column, so I will change it to say three columns by default.

@@ -1,5 +1,6 @@
 /*
- * Shows medals in a three-column grid and reloads them whenever a medal-change event arrives.
+ * Shows medals in a grid (three columns by default, configurable through newInstance) and reloads
+ * them whenever a medal-change event arrives.
  * getLayoutId sets useV2 from HealthDataStore. initView reads that flag to choose between the v2
  * layout, which has its own title and equal grid spacing, and an inflated header row added to the
  * adapter. loadData fetches the medal list through AsyncUtil and hands it to setMedals. EventBus
@@ -9,6 +10,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
 
     public boolean useV2 = false;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static MedalFragment newInstance(int spanCount) {
+        MedalFragment fragment = new MedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public int getLayoutId() {
         // initView branches on the value stored here, so the flag and the chosen layout always
@@ -63,7 +83,8 @@
 
         Context context = getContext();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 
         // Starts with no data; setMedals fills it once loadData's background fetch completes.
         adapter = new MedalAdapter(context, null);
@@ -71,7 +92,7 @@
         TextView tvTitle;
         if (useV2) {
             tvTitle = (TextView) findViewById(R.id.tv_title);
-            recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(3, 6, 10, 0, 0, true));
+            recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(spanCount, 6, 10, 0, 0, true));
         } else {
             View toolbar = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             tvTitle = toolbar.findViewById(R.id.tv_title);
@@ -81,9 +102,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header, which takes all 3 spans; each medal takes 1, so
-                    // three medals fill a row.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the header, which takes all spans; each medal takes 1, so
+                    // spanCount medals fill a row.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
